Several lookups in the device info class ignore the class's own promise that a failed lookup falls back to an empty string or zero instead of throwing. The battery level can throw on a missing battery broadcast or a zero scale, and can report nonsense such as a large negative number or 100 for an unknown level. Reading the DRM id, reading the attribution aid and encoding the A/B value can throw, which aborts the whole device map for callers such as the login flow. These lookups should return their fallback values so every map still gets built.

The class header promises that most getters catch Throwable and fall back to an empty string, zero or a fixed placeholder, so one failed lookup does not stop a map from being built. Most getters keep that promise. Four places do not, and they are the ones I want to bring into line: getBatteryLevel, getDrmId, getAidFromProvider, and the A/B value encoding in getDeviceInfoMap.

getBatteryLevel has no try at all. On Lollipop and later it casts the battery system service and calls getIntProperty with BATTERY_PROPERTY_CAPACITY. When a device does not support that property, the platform returns 0 or Integer.MIN_VALUE rather than throwing, depending on the target SDK. The present code passes that straight through, so a caller can receive -2147483648 as a battery percentage.

The older branch of getBatteryLevel is worse. registerReceiver with a null receiver returns null when there is no sticky battery broadcast, and the next line dereferences it. If the extras are missing, both default to -1, and -1 * 100 / -1 works out to 100. A device that reports nothing therefore claims a full battery. A scale of 0 throws ArithmeticException.

My fix reads the property first and accepts it only when it is above 0 and at most 100. Anything else falls through to the sticky broadcast. I move the broadcast read into a private helper so that both API levels can use it. The helper returns 0 for a null intent, a negative level or a scale that is not positive. It keeps the existing integer-division formula and caps the result at 100.

The whole method body goes inside a try that catches Throwable and returns 0. That catches odd cases such as a null application context, and it matches the other getters. Treating a property value of exactly 0 as "try the broadcast" costs nothing: a genuinely empty battery gives 0 from the broadcast as well.

For examples, level 45 with scale 50 gives 90 today and still gives 90. Missing level and scale give 100 today and 0 from now on. A missing sticky intent throws NullPointerException today and gives 0 from now on.

getDrmId catches only UnsupportedSchemeException. On releases before API 18 the MediaDrm class does not exist, so the method would fail with a linkage error. getPropertyByteArray can also throw runtime exceptions when the DRM plugin is in a bad state, and nothing catches those either. Because getDeviceInfoMap calls getDrmId directly, any of these failures aborts the whole map.

In getDrmId I add an early empty return below JELLY_BEAN_MR2, guard against a null byte array, and add a second catch for Throwable after the existing UnsupportedSchemeException catch. The new catch logs with the same "get DRMID Has error " prefix. I keep the scheme-specific catch as it is, so its log text does not change.

The release call in the finally block gets its own try. If release threw inside a finally that follows a return, it would replace the id that was just built with an exception. The byte-to-decimal formatting stays as it is, because whatever stores or compares the drmid value probably depends on that exact form.

getAidFromProvider does not catch anything either. A provider that refuses the query can throw SecurityException. A cursor without the aid column makes getColumnIndex return -1, so getString(-1) throws, and in that case the cursor is never closed. A null aid comes back as null, and getDeviceParams then turns it into the literal text "null" through its + "" concatenation.

I wrap getAidFromProvider in try, catch and finally. The method reads the column only when its index is non-negative and the value is not null, closes the cursor in the finally on every path, and otherwise returns an empty string. Callers will notice this. The SDK API code that assigns aid from this method gets "" where it used to get null or an exception, and the KEY_AID entry in the device params reads "" instead of "null". I add a short comment at that put so the reason is recorded.

In getDeviceInfoMap, URLEncoder.encode throws NullPointerException when AbTestConfig.abTestValue is null. The existing catch handles only UnsupportedEncodingException, so the NullPointerException escapes and the login flow that builds its params from this map fails. I read the value into a local and put an empty string when it is null, which is the file's usual fallback. The existing comment says the catch only prints a trace, so I extend that comment to cover the null case.

The drmid comment in getDeviceInfoMap says each call opens a MediaDrm. That is no longer true on old releases, so I reword it to say the value is empty where the lookup fails.

I considered putting a catch-all around the calls inside the two map builders instead. I rejected that because getAidFromProvider is also called on its own, and each getter should be correct by itself, as the rest of the class already is. Tests should cover these cases: a battery intent of null, level -1 with scale -1, scale 0, and a capacity of Integer.MIN_VALUE followed by a valid broadcast. They should also cover a cursor that lacks the aid column, a null aid, a provider that throws SecurityException, and a null abTestValue. Each should produce the fallback value and never an exception. Valid inputs must keep today's results, for example 90 for level 45 of scale 50.

@@ -344,30 +344,50 @@
     }
 
     /**
-     * 获取电量百分比
+     * 获取电量百分比,取不到时返回 0
      */
     public static int getBatteryLevel(Context context) {
         if (context == null) {
             return 0;
         }
-        int batteryLevel = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // From API 21 this property is already a percentage from 0 to 100.
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            // Passing a null receiver returns the sticky battery-changed broadcast without
-            // registering anything, so nothing needs unregistering.
-            Intent batteryIntent = new ContextWrapper(context.getApplicationContext()).registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-            batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Scales the raw level to a percent with integer division: level 45 of scale 50 gives
-            // 45 * 100 / 50 = 90.
-            batteryLevel = batteryLevel * 100 / batteryScale;
-        }
-        return batteryLevel;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    // From API 21 this property is already a percentage from 0 to 100; an
+                    // unsupported property comes back as 0 or Integer.MIN_VALUE instead of
+                    // throwing, so only a value above 0 and at most 100 is taken here and anything
+                    // else falls through to the broadcast below.
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            }
+            return getBatteryLevelFromBroadcast(context);
+        } catch (Throwable ex) {
+        }
+        return 0;
+    }
+
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        // Passing a null receiver returns the sticky battery-changed broadcast without
+        // registering anything, so nothing needs unregistering.
+        Intent batteryIntent = new ContextWrapper(context.getApplicationContext()).registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // No sticky broadcast yet, a missing level or a scale that is not positive gives 0 rather
+        // than a null dereference, a division by zero or -1 * 100 / -1 = 100.
+        if (batteryIntent == null) {
+            return 0;
+        }
+        int batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return 0;
+        }
+        // Scales the raw level to a percent with integer division: level 45 of scale 50 gives
+        // 45 * 100 / 50 = 90; a level above its scale is held at 100.
+        return Math.min(batteryLevel * 100 / batteryScale, 100);
     }
 
     /**
@@ -486,6 +506,7 @@
         device.put(StringConfig.KEY_PACKAGE, DeviceUtil.getPackageName(context) + "");
         device.put(StringConfig.KEY_LANGUAGE, getLanguage(context));
         device.put(StringConfig.KEY_PKG, DeviceUtil.getPackageName(context) + "");
+        // Empty, never "null", when the provider is missing, refuses the query or holds no aid.
         device.put(StringConfig.KEY_AID, getAidFromProvider(context) + "");
         device.put(StringConfig.KEY_LOCALE, getLocale() + "");
         device.put(StringConfig.KEY_TIMEZONE_NAME, getTimeZoneDisplayName() + "");
@@ -506,6 +527,10 @@
      * 通过 Widevine MediaDrm 获取设备唯一 ID
      */
     public static String getDrmId() {
+        // MediaDrm only exists from API 18, so older releases return empty without touching it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "";
+        }
         // Scheme UUID built from two 64-bit halves; the MediaDrm constructor throws
         // UnsupportedSchemeException when the device lacks that scheme.
         final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
@@ -513,6 +538,9 @@
         try {
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] idBytes = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+            if (idBytes == null) {
+                return "";
+            }
             StringBuffer drmId = new StringBuffer();
             for (int i = 0; i < idBytes.length; i++) {
                 // Appends each byte as a signed decimal with no separator, so bytes 0x0A and 0xFF
@@ -522,13 +550,21 @@
             return drmId.toString();
         } catch (UnsupportedSchemeException ex) {
             LogUtils.log("get DRMID Has error " + ex.getMessage());
+        } catch (Throwable ex) {
+            // Any other failure, such as a DRM plugin in a bad state while reading the property,
+            // is logged the same way and also gives empty.
+            LogUtils.log("get DRMID Has error " + ex.getMessage());
         } finally {
-            // Releases the DRM object on every exit, including the return inside the try.
+            // Releases the DRM object on every exit, including the return inside the try; a
+            // failing release must not replace the id already built with an exception.
             if (mediaDrm != null) {
-                mediaDrm.release();
-            }
-        }
-        // Reached after an unsupported scheme has been logged.
+                try {
+                    mediaDrm.release();
+                } catch (Throwable ex) {
+                }
+            }
+        }
+        // Reached after any failure has been logged.
         return "";
     }
 
@@ -538,16 +574,32 @@
      */
     public static String getAidFromProvider(Context context) {
         final String[] projection = { AID_COLUMN };
-        // Asks only for the aid column; the first row's value is returned, and the cursor is
-        // closed on both the found and not-found paths.
-        Cursor c = context.getContentResolver().query(ATTRIBUTION_URI, projection, null, null, null);
-        if ( c != null && c.moveToFirst()) {
-            String aid = c.getString(c.getColumnIndex(AID_COLUMN));
-            c.close();
-            return aid;
-        }
-        if (c != null) {
-            c.close();
+        Cursor c = null;
+        try {
+            // Asks only for the aid column; the first row's value is returned, and the cursor is
+            // closed in the finally below on every path.
+            c = context.getContentResolver().query(ATTRIBUTION_URI, projection, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // A cursor without the column, or a null value in it, gives empty instead of a
+                // read at index -1 or a null aid.
+                int aidIndex = c.getColumnIndex(AID_COLUMN);
+                if (aidIndex >= 0) {
+                    String aid = c.getString(aidIndex);
+                    if (aid != null) {
+                        return aid;
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            // A provider that refuses the query, e.g. with a SecurityException, gives empty like
+            // the other getters here.
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable ex) {
+                }
+            }
         }
         return "";
     }
@@ -579,7 +631,8 @@
         deviceInfo.put("token", AnalysisController.getInstance().getConfig().userId);
         deviceInfo.put("openId",DeviceUtil.getOpenId());
         deviceInfo.put("platform", "android");
-        // Each call opens and releases a new MediaDrm to read the id.
+        // Each call opens and releases a new MediaDrm to read the id; where that lookup fails or
+        // the release is too old for MediaDrm, the key holds an empty string.
         deviceInfo.put("drmid", getDrmId());
         Configuration config = context.getResources().getConfiguration();
         // Only landscape and portrait set the "orieatation" key; any other orientation value
@@ -591,8 +644,10 @@
         }
         try {
             // Percent-encodes the A/B value as UTF-8 so it can sit in a URL query; UTF-8 is always
-            // available, so the catch only prints a trace.
-            deviceInfo.put("ab", URLEncoder.encode(AbTestConfig.abTestValue,"utf-8"));
+            // available, so the catch only prints a trace. A missing A/B value is put as an empty
+            // string, since the encoder would throw on null and abort the whole map.
+            String abTestValue = AbTestConfig.abTestValue;
+            deviceInfo.put("ab", abTestValue == null ? "" : URLEncoder.encode(abTestValue, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
